Every page and API address in the constants class is built only from literals, so the compiler copies the finished string into each class that reads it. If someone moves the web root or the API root, any reader that is not recompiled keeps the old address. With incremental builds or separately built modules, that quietly sends requests to a stale server. Changing a root should reach every reader once this class is rebuilt. The values themselves stay exactly as they are today, and codes, preference names and tab ids are left alone.

The header of the class says it outright: each concatenation has only constant operands, so every endpoint is a compile-time constant, and a changed value reaches a reader only when that reader is recompiled. The roots are string literals. DRUG_ROOT, ARTICLE_ROOT and QGJ_WEB_ROOT are assigned literals directly. BASE_API_URL inside Api is a literal too. Because each endpoint is a root plus another literal, the compiler folds the whole expression and writes the folded string into the constant pool of the caller. The caller's bytecode then holds no reference to GHConsts at all for that value.

That is the actual defect. The Api comment promises that changing the root moves all endpoints together, but that holds only inside a full clean build. A service class compiled against the old root keeps the old address in its own class file. An incremental compiler that rebuilds only GHConsts, or a module that was built against an earlier jar, keeps asking the old host. Nothing fails at compile time. The only symptom shows up at run time, and it looks like a network problem rather than a stale build.

The fix is to stop these strings from being constant expressions. A method call is never a constant expression in Java, so each root can be assigned through a small private static helper that returns its argument unchanged. Once a root is not a constant, any concatenation that uses it is not a constant either. The endpoints then become ordinary static final fields, set when their class is initialised. Readers compile to a getstatic against GHConsts or the nested class, so they always see what the current class file holds.

I considered converting every endpoint in the Api nested classes to go through a join helper. That would touch nearly forty lines spread over nine classes, and it buys nothing. Once BASE_API_URL itself is not a constant, BASE_API_URL+"member/pressure/add.api" is already a run-time concatenation. Routing only the four roots through the helper reaches every endpoint with the smallest footprint, and the endpoint lines keep their current shape.

I also considered a different trick, such as calling toString on the literal or wrapping it with new String. Both work, but they read like mistakes and invite someone to "clean them up" later. A named private method with a comment that says why it exists is harder to undo by accident. I keep it as a pure identity. Making it normalise trailing slashes would be a second purpose. Every root already ends in a slash, as the DRUG_ROOT comment notes.

HttpConsts has to change along with this. It is declared as a non-static inner class, and its own comment explains that it may hold static fields only because they are compile-time constants. Once ABOUTUS and its siblings depend on QGJ_WEB_ROOT, they stop being constants, and an inner class cannot declare them on the Java level Android builds use. Declaring it public static final class HttpConsts fixes that. Access as GHConsts.HttpConsts.ABOUTUS keeps compiling. The only code that would break is something creating an instance through an outer object, and nothing probably does that with a class that holds nothing but constants. That still has to be checked.

Initialisation order needs care, because the fields are now assigned at run time. Inside GHConsts, the roots call root(), which is a static method of the same class. A method declared further down may be called from an earlier field initialiser, and it reads no fields, so nothing is seen half-built. When a reader first touches HttpConsts.ABOUTUS, HttpConsts initialises and reads GHConsts.QGJ_WEB_ROOT, which triggers GHConsts initialisation first. GHConsts never refers back to HttpConsts, so there is no cycle. The same holds for Api. Its BASE_API_URL calls the private root() of the enclosing class, which nesting allows. Each endpoint class reads Api.BASE_API_URL, which initialises Api first.

The values stay identical. Take MemberApi.PRESSURE_ADD. Today it is the API root followed by member/pressure/add.api, baked into the reader as a literal. Afterwards it is exactly the same characters, computed once when MemberApi initialises and read from there. HttpConsts.ABOUTUS is the web root followed by pages/aboutus.html both before and after. Only where the string lives changes, and its content does not.

The constants that are not URLs stay untouched: APP_VERSION, the Weibo and QQ settings, Code.FLAG and Code.Result, SharedPreferences and Layout. Some of them may well appear in switch labels, and the strings in a switch on a String must be constants. Preference names and result codes are also compared against stored data and server replies, so they are settings I should not disturb. The SharedPreferences.FILE_NAME lookup used when opening preferences keeps getting the same constant. The isDvelop() check used in the drug-use service is a method and is unaffected.

One risk is a caller that uses an endpoint or root as a case label or in an annotation value, since both require constants. That seems unlikely for full URLs, but a search for these names in switch and annotation positions is worth doing before the change lands. Such a use would turn into a compile error, not a silent difference, so it cannot slip through.

Several comments become false and have to be rewritten. The file header claims every endpoint is a compile-time constant. The DRUG_ROOT comment should say the roots are no longer constants. The HttpConsts comment justifies inner-class static fields by constness. The BASE_API_URL comment should say why the promise about moving all endpoints together now holds for every reader. I keep the Chinese one-line labels as they are.

A test can pin down two things. First, the values: assert that MemberApi.PRESSURE_ADD, CommonApi.GET_ANDROID_VERSION and HttpConsts.ABOUTUS equal their current strings, so nobody changes an address by accident. Second, the non-constness itself: reflect on GHConsts.Api.MemberApi and GHConsts.HttpConsts and check that the fields are static and final. Then check that a class compiled against them refers to the field rather than holding the folded string. The simplest form of that check is that the ConstantValue attribute is absent on the endpoint fields. A plain-Java check can look at whether a trivial reader's class file mentions the field name in its constant pool.

@@ -1,9 +1,10 @@
 /*
  * Central constants for the app: web page and API endpoint strings built by joining relative paths
  * onto a root, third-party login settings, result codes, preference names and tab identifiers.
- * Each concatenation uses only constant operands, so every endpoint is a compile-time constant
- * that the compiler copies into the classes that read it. A changed value therefore reaches a
- * reader only when that reader is recompiled.
+ * The roots are passed through a method, so they and every endpoint built from them are read
+ * when the class loads rather than copied into the classes that use them. A changed root or path
+ * therefore reaches every reader as soon as this class is rebuilt. Result codes, preference names
+ * and tab identifiers stay compile-time constants.
  */
 package com.belnolor.qgygj.consts;
 
@@ -16,13 +17,23 @@
 
 	/**
 	 * DRUG_ROOT and ARTICLE_ROOT both end in a slash, so a path can be appended to either without
-	 * adding a separator.
-	 */
-	public static final String DRUG_ROOT = "https://web.eyecare.example/drug/";
-
-	public static final String ARTICLE_ROOT = "https://web.eyecare.example/article/";
+	 * adding a separator. Like QGJ_WEB_ROOT they are not compile-time constants, so readers pick
+	 * up a new value without being recompiled themselves.
+	 */
+	public static final String DRUG_ROOT = root("https://web.eyecare.example/drug/");
+
+	public static final String ARTICLE_ROOT = root("https://web.eyecare.example/article/");
 	/** 网页根路径 */
-	public static final String QGJ_WEB_ROOT = "https://web.eyecare.example/";
+	public static final String QGJ_WEB_ROOT = root("https://web.eyecare.example/");
+
+	/**
+	 * Returns the given root unchanged. Because a method call is never a constant expression, a
+	 * field set through it, and any string joined onto it, is looked up from this class at run
+	 * time instead of being copied into the reading class when that class is compiled.
+	 */
+	private static String root(String url) {
+		return url;
+	}
 	
 	
 	/**
@@ -33,11 +44,11 @@
 	}
 	
 	/**
-	 * A non-static inner class may hold these static fields only because each one is a
-	 * compile-time constant. ABOUTUS, for example, is the web root followed by pages/aboutus.html,
-	 * and all four are read as GHConsts.HttpConsts.ABOUTUS without any instance.
-	 */
-	public final class HttpConsts {
+	 * Static nested class, since its fields follow QGJ_WEB_ROOT and so are no longer compile-time
+	 * constants, which an inner class could not hold. ABOUTUS, for example, is the web root followed
+	 * by pages/aboutus.html, and all four are still read as GHConsts.HttpConsts.ABOUTUS.
+	 */
+	public static final class HttpConsts {
 		/** 关于我们 */
 		public static final String ABOUTUS = QGJ_WEB_ROOT+"pages/aboutus.html";
 		/** 致开发者 */
@@ -138,9 +149,11 @@
 		/**
 		 * Private to Api, yet visible to every nested endpoint class under Java's nesting rules.
 		 * Each endpoint appends a relative path, so MemberApi.PRESSURE_ADD is this root followed
-		 * by member/pressure/add.api, and changing the root moves all endpoints together.
-		 */
-		private static final String BASE_API_URL = "https://api.eyecare.example/GlaucomaHelper/api/";
+		 * by member/pressure/add.api. The root is set through root(), so no endpoint is a
+		 * compile-time constant and changing the root moves all endpoints together for every
+		 * reader, not only for readers that are compiled again.
+		 */
+		private static final String BASE_API_URL = root("https://api.eyecare.example/GlaucomaHelper/api/");
 		
 		/**
 		 * Common
